Every connection in the TlsSocket tests carries only the five bytes of "hello", so all application data ever seen fits in a single record. Nothing checks that TlsSocket splits payloads larger than a record into several records on sending, joins them again on receiving, or copies only the requested range when a caller writes or reads at an offset, in every version and suite. The tests should also push payloads below, at and past the record limit both ways. They should also read a long stream to its end and write and read at odd offsets, so that framing errors fail a test.

Today the client test and the server test finish each connection with `exchange` and `echo`. `exchange` writes "hello" and reads five bytes back with `readNBytes`. `echo` reads five bytes and writes them back. The end-of-stream test has the JDK server write the same five bytes and close. So in every version and every suite, the application data crossing a connection is a few bytes, and every write TlsSocket makes or receives is a single small record.

That leaves the record layer's real work untested. A TLS record carries at most 16384 bytes of plaintext. A write longer than that has to become several records, and a read has to pass cleanly from one record into the next. TlsSocket runs CBC suites with block sizes of 8 (3DES) and 16 (AES), with and without explicit IVs depending on the minor version. With such suites a miscounted fragment length or padding boundary only shows up on lengths that do not divide evenly. A five-byte payload never reaches any of these paths. The JDK side matters too: in TLS 1.0 with a CBC suite it probably splits its records, so TlsSocket must also accept a one-byte record followed by the rest.

I want the coverage in the loops that already go through every version and suite, not in a separate sweep. Those loops already build the JDK server socket per pair or the JDK client socket per connection, and run two connections per pair. So after the existing greeting, each connection also carries a series of bulk payloads both ways. That puts every suite of SUITES in every version it may use through multi-record traffic, in both the client role and the server role of TlsSocket. It needs no second copy of the socket setup.

The lengths are a constant next to PROTOCOLS: 1, 16383, 16384, 16385, 32769 and 100000. These are one byte, one below the record limit, exactly at it, one above it, one above two records, and one long run of many records. For 16385 bytes the present code never sends anything of the kind. The new code has TlsSocket send at least one record of 16384 and one of 1, and read the JDK's answer back as at least two records. 32769 does the same across three records. The echo compares whole arrays with `assertArrayEquals`, with a message naming the length. A failure then tells which boundary broke.

The payload bytes have to be the same at both ends without being sent ahead. So a helper fills an array from `java.util.Random` seeded with the length. Two calls with the same length always give the same bytes, and payloads of different lengths differ from their first byte. That matters because a short read carried over from one size into the next would otherwise be masked by matching content. Random needs a new import.

Deadlock has to be ruled out by the order of operations, because all of this runs over real loopback sockets. The sending helper writes the whole payload before reading anything. The echoing helper reads the whole payload with `readNBytes` before writing it back. So while one end writes 100000 bytes, the other is only reading. The TCP buffers never fill on both sides at once. The same holds in the server test, where the echo already runs on PEER and the JDK client drives the exchange on the test thread. In the client test the JDK's accept callable now echoes the bulk payloads right after the greeting. It then still captures the session and blocks in `read` until TlsSocket closes, so the existing ordering of `peer.get()` after the close stays intact. I leave out flushing because `exchange` and `echo` do not flush either; both streams evidently send on write.

Loop coverage is not enough for two situations. The first is a long stream read up to end of stream. The existing end-of-stream test reads five bytes with `readAllBytes`. I add a case that runs for each minor version from 1 to 3 against a JDK server limited to that protocol. The server writes 100000 bytes in chunks whose length starts at 1 and grows by 997 each time, then closes. That gives chunks of 1, 998, 1995 and so on. After fourteen chunks 90741 bytes are out, so the fifteenth is cut to the remaining 9259. Chunk ends therefore fall at many different positions relative to record ends. TlsSocket must return all 100000 bytes from `readAllBytes` on its own stream, in order, and then read -1.

The second situation is offsets and single bytes. `exchange` only ever writes a whole array and reads with `readNBytes`. So a stream that ignored the offset argument, or mishandled `write(int)` or `read()`, would pass. The new case also runs per minor version. TlsSocket writes a 40000-byte payload as 100 single bytes and then as slices of 5000 copied into a larger frame at offset 7. That is seven full slices and a last one of 4900, each written with `write(frame, 7, len)`. The seven bytes in front of the range are never written and stay zero, so a stream that sent from index 0 would corrupt the payload visibly. The echo is read back as 100 single `read()` calls and then with `read(back, 7 + off, remaining)` into a larger array. Each call must return more than zero before the end is reached. The JDK server returns what it received, and the test compares that with the payload too. So corruption on the way out is told apart from corruption on the way back. The echo comparison needs `Arrays.copyOfRange`, so java.util.Arrays is imported as well.

In both new tests the JDK server socket is a try-with-resources variable, so it is closed per version even on failure, like the server in the lower-ClientHello test. In the offsets test, `peer.get()` is again called only after the TlsSocket block ends. The JDK side waits in `read` for TlsSocket's close, following the rule the client test already documents. Neither new test sets suites; the JDK server allows its defaults under the disabled list set in the static block. Each version is then exercised with whatever suite the two ends pick, and the per-suite sweep stays in the loop tests.

The class comment at the top says both main tests end each connection with a five-byte exchange and echo, and lists the further cases. That becomes incomplete, so I extend it with the bulk payloads and the two new cases. The Javadoc of the client test and the server test gets one sentence each about the payloads now carried. The comments about the accept callable and the echo on the pool stay true as they are. The callable still echoes before capturing and waiting, and the echo still runs on the pool because the exchange on the test thread blocks.

No existing check is loosened. The greeting, certificate comparisons and session resumption assertions all stay in place and in their order, and the bulk traffic only follows the greeting. Resumption is still checked on the session IDs captured or read after the data. Bulk traffic does not change the session, so those checks keep their meaning. `jdkContext` keeps its signature and behaviour, so the other test that builds JDK contexts through it is unaffected.

Cost is modest. The loop tests run 36 connections each, and each now carries about 182 KB each way over loopback. The 3DES suite is the slowest, and at these sizes it still takes a negligible fraction of the handshake time with 2048-bit RSA.

@@ -4,8 +4,10 @@
  * opens a JDK SSLServerSocket per version and suite, connects TlsSocket twice with one config, and
  * compares the session IDs and client certificate the JDK saw. The server test does the reverse
  * with a SessionCache whose credentials are picked by SNI. Both of these end each connection with
- * a five-byte exchange and echo. Further cases cover a lower ClientHello version, end of stream, a
- * failed suite negotiation and a sealed record with one altered bit.
+ * a five-byte exchange and echo, followed by payloads of several lengths around the record limit
+ * sent and echoed the same way. Further cases cover a lower ClientHello version, end of stream, a
+ * long stream read to its end, writes and reads at odd offsets and single bytes, a failed suite
+ * negotiation and a sealed record with one altered bit.
  */
 package welroren.secsignersigg;
 
@@ -28,7 +30,9 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +79,12 @@
      * value given to TlsSocket: 1 gives TLSv1, 3 gives TLSv1.2; index 0 is never read.
      */
     private static final String[] PROTOCOLS = {null, "TLSv1", "TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Payload lengths for the bulk exchange. A record carries at most 16384 bytes of plaintext, so
+     * these lie just below, at and above one record, just above two, and far beyond.
+     */
+    private static final int[] SIZES = {1, 16383, 16384, 16385, 32769, 100000};
 
     /**
      * Generated once and shared by all tests. RSA is the key behind the JDK server certificate and
@@ -169,10 +179,43 @@
         out.write(in.readNBytes(5));
     }
 
+    /* Bytes of the given length, the same for every call with that length, so both ends agree. */
+    static byte[] payload(int size)
+    {
+        byte[] b = new byte[size];
+        // Seeded with the length, so payloads of different lengths differ from their first byte
+        // and a read that runs over from one payload into the next cannot match by chance.
+        new Random(size).nextBytes(b);
+        return b;
+    }
+
+    /* Sends a payload of each length in SIZES and expects each back whole before the next. */
+    static void exchangeBulk(InputStream in, OutputStream out) throws Exception
+    {
+        for (int size : SIZES)
+        {
+            byte[] sent = payload(size);
+            // The whole payload goes out before anything is read. The peer's echoBulk reads all of
+            // it before answering, so the two ends never both wait on a full buffer.
+            out.write(sent);
+            assertArrayEquals(sent, in.readNBytes(size), "payload of " + size + " bytes");
+        }
+    }
+
+    /* Reads a payload of each length in SIZES and sends it back before reading the next. */
+    static void echoBulk(InputStream in, OutputStream out) throws IOException
+    {
+        // As in echo, a short read at end of stream is written back as it is, and exchangeBulk on
+        // the other side fails on it.
+        for (int size : SIZES)
+            out.write(in.readNBytes(size));
+    }
+
     /**
      * For each version from minor 1 to 3 and each suite it may use, a JDK server that demands a
      * client certificate accepts two TlsSocket connections made with one TlsConfig. Both must see
-     * the JDK server certificate, and the second must resume the first session.
+     * the JDK server certificate, and the second must resume the first session. Each connection
+     * also carries a payload of every length in SIZES both ways.
      */
     @Test
     void clientTalksToJdkServerInEverySuiteAndVersionResumesAndSendsItsCertificate() throws Exception
@@ -200,6 +243,7 @@
                     try (SSLSocket c = (SSLSocket) server.accept())
                     {
                         echo(c.getInputStream(), c.getOutputStream());
+                        echoBulk(c.getInputStream(), c.getOutputStream());
                         Object[] r = {c.getSession().getId(), c.getSession().getPeerCertificates()[0].getEncoded()};
                         // Blocks until TlsSocket closes its end. The byte read is dropped, and the
                         // JDK socket is closed only after that, so the server never closes first.
@@ -222,6 +266,7 @@
                         // built with.
                         assertArrayEquals(cert.getEncoded(), socket.getCertificates()[0].getEncoded(), what);
                         exchange(socket.getInputStream(), socket.getOutputStream());
+                        exchangeBulk(socket.getInputStream(), socket.getOutputStream());
                     }
                     // get comes after TlsSocket is closed. The server task waits in read for that
                     // close, so calling get inside the try would leave each side waiting for the
@@ -285,7 +330,8 @@
      * Runs TlsSocket as the server behind a plain ServerSocket, with a JDK client that presents an
      * EC certificate and sends SNI. For each version and suite, two connections must show the
      * certificate chosen by SNI and the client's certificate on our side, and the second must
-     * resume the session.
+     * resume the session. Each connection also carries a payload of every length in SIZES both
+     * ways.
      */
     @Test
     void serverTalksToJdkClientInEverySuiteAndVersionWithSniClientCertificateAndResumption() throws Exception
@@ -327,9 +373,11 @@
                                 // until the echoed bytes come back.
                                 PEER.submit(() -> {
                                     echo(ours.getInputStream(), ours.getOutputStream());
+                                    echoBulk(ours.getInputStream(), ours.getOutputStream());
                                     return null;
                                 });
                                 exchange(c.getInputStream(), c.getOutputStream());
+                                exchangeBulk(c.getInputStream(), c.getOutputStream());
                             }
                             // The second connection of a pair is compared with the ID kept from
                             // the first; the ID is then stored for the next comparison.
@@ -374,6 +422,111 @@
                 assertEquals(0, in.available());
                 assertEquals(-1, socket.getInputStream().read(new byte[4]));
                 assertEquals(0, socket.getInputStream().available());
+            }
+        }
+    }
+
+    /**
+     * For each version, a JDK server writes a payload many records long in chunks of uneven length
+     * and closes. TlsSocket must deliver every byte in order up to the close, however the chunks
+     * were cut into records, and then report end of stream.
+     */
+    @Test
+    void largeStreamArrivesWholeUpToTheEndInEveryVersion() throws Exception
+    {
+        byte[] sent = payload(SIZES[SIZES.length - 1]);
+        SSLContext ctx = jdkContext(RSA, CertificatesTest.certificate(RSA.getPublic()));
+        for (int minor = 1; minor <= 3; minor++)
+        {
+            try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0))
+            {
+                server.setEnabledProtocols(new String[] {PROTOCOLS[minor]});
+                PEER.submit(() -> {
+                    try (Socket c = server.accept())
+                    {
+                        OutputStream out = c.getOutputStream();
+                        // Chunk lengths start at 1 and grow by 997 each time, so chunk ends fall
+                        // at many positions relative to record ends; the last chunk is cut short.
+                        for (int off = 0, len = 1; off < sent.length; off += len, len += 997)
+                            out.write(sent, off, Math.min(len, sent.length - off));
+                    }
+                    return null;
+                });
+                try (TlsSocket socket = new TlsSocket(new TlsConfig(null, null), minor, "localhost", server.getLocalPort(), true, "localhost", null, 5000))
+                {
+                    // Read on TlsSocket's own stream, with no buffering in between.
+                    assertArrayEquals(sent, socket.getInputStream().readAllBytes(), PROTOCOLS[minor]);
+                    assertEquals(-1, socket.getInputStream().read(), PROTOCOLS[minor]);
+                }
+            }
+        }
+    }
+
+    /**
+     * For each version, TlsSocket writes one payload first as single bytes and then as slices taken
+     * from the middle of a larger array, and reads the echo back the same two ways. The JDK server
+     * must receive the payload unchanged, and the echo must arrive unchanged.
+     */
+    @Test
+    void writesAndReadsAtOffsetsAndSingleBytesKeepEveryByteInOrder() throws Exception
+    {
+        byte[] sent = payload(40000);
+        SSLContext ctx = jdkContext(RSA, CertificatesTest.certificate(RSA.getPublic()));
+        for (int minor = 1; minor <= 3; minor++)
+        {
+            String what = PROTOCOLS[minor];
+            try (SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0))
+            {
+                server.setEnabledProtocols(new String[] {what});
+                Future<byte[]> peer = PEER.submit(() -> {
+                    try (SSLSocket c = (SSLSocket) server.accept())
+                    {
+                        byte[] got = c.getInputStream().readNBytes(sent.length);
+                        c.getOutputStream().write(got);
+                        // Waits for TlsSocket to close first, as in the client test above.
+                        c.getInputStream().read();
+                        return got;
+                    }
+                });
+                try (TlsSocket socket = new TlsSocket(new TlsConfig(null, null), minor, "localhost", server.getLocalPort(), true, "localhost", null, 5000))
+                {
+                    OutputStream out = socket.getOutputStream();
+                    // The first 100 bytes go out one by one.
+                    for (int i = 0; i < 100; i++)
+                        out.write(sent[i]);
+                    // The rest goes in slices of up to 5000 bytes placed at offset 7 of a larger
+                    // frame. The bytes in front still hold the previous slice, so a stream that
+                    // ignored the offset would visibly corrupt the payload.
+                    byte[] frame = new byte[5000 + 14];
+                    for (int off = 100; off < sent.length; off += 5000)
+                    {
+                        int len = Math.min(5000, sent.length - off);
+                        System.arraycopy(sent, off, frame, 7, len);
+                        out.write(frame, 7, len);
+                    }
+                    InputStream in = socket.getInputStream();
+                    byte[] back = new byte[sent.length + 7];
+                    // The echo is read one byte at a time for the first 100 bytes, none of which
+                    // may be end of stream.
+                    for (int i = 0; i < 100; i++)
+                    {
+                        int b = in.read();
+                        assertEquals(true, b >= 0, what);
+                        back[7 + i] = (byte) b;
+                    }
+                    // The rest is read into the larger array from offset 107 on; each call before
+                    // the end of the echo must deliver at least one byte.
+                    int off = 100;
+                    while (off < sent.length)
+                    {
+                        int n = in.read(back, 7 + off, sent.length - off);
+                        assertEquals(true, n > 0, what);
+                        off += n;
+                    }
+                    assertArrayEquals(sent, Arrays.copyOfRange(back, 7, back.length), "echo " + what);
+                }
+                // Called after TlsSocket is closed, since the server task waits for that close.
+                assertArrayEquals(sent, peer.get(), "received " + what);
             }
         }
     }
